The dialog helper looks up the latest dialog twice: once inside the wait and again after it. So the view it returns is not tied to the dialog the wait actually saw showing. Reading the dialog's message also repeats the TextView lookup that the shared text-reading helper already does. One lookup and one way of reading text would make these steps simpler and harder to get subtly wrong.

Today `dialog()` waits through `UiWait.until` for `ShadowDialog.getLatestDialog()` to be non-null and showing. After the wait it calls `ShadowDialog.getLatestDialog()` a second time and returns that dialog's decor view. The two lookups are meant to give the same dialog, but nothing in the method ties them together. The returned view simply comes from whatever the shadow reports as latest at that later moment. `dialogMessage()` then casts `findViewById(R.id.dialogMsgText)` to `TextView` and reads its text by hand. That is exactly what `text(View, int)` at the bottom of the class already does.

I want the wait to keep the dialog that satisfied it and hand that back, so the method does a single lookup per check and no lookup afterwards. The callable runs inside an anonymous class, so the dialog has to leave it through a final holder. An `AtomicReference<Dialog>` fits this. It matches the `AtomicInteger` the class already uses for counting requests, and it needs only one new import beside that one. The reference is set only when the dialog is non-null and showing. As a result, the value read after the wait is always a dialog that passed the check. It is never a null or hidden one left over from an earlier poll. A one-element array would also work, but it reads worse and fits the file's style less well.

For `dialogMessage()`, delegating to `text(dialog(), R.id.dialogMsgText)` removes the duplicated cast and `toString` chain. Both helpers then read text the same way. If `text` is ever changed, for example to trim, both follow. I keep the method signature and its `throws Exception` as they are, so nothing that calls it notices.

Take a case where one dialog D is showing and its message view holds "Leave the meeting?". The present code passes the wait on D, looks up D again and returns D's decor view. `dialogMessage()` then gives "Leave the meeting?". Under the new lines the wait stores D, returns D's decor view from the stored reference, and `dialogMessage()` gives the same "Leave the meeting?" through `text`. If no dialog ever shows, `UiWait.until` presumably throws on timeout as before. The holder is then never read, so there is no new null dereference. `confirm()` keeps calling `dialog()` and still clicks `R.id.dialogRightBtn` on the returned view.

The comment inside the callable still holds: only the most recent dialog is checked. I extend it to say that the dialog which passes is the one returned, so the comment explains why the holder exists. Existing conference tests that read dialog messages and confirm dialogs should pass unchanged. The behaviour worth keeping pinned is that `dialogMessage()` reads the message of the dialog currently on top.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,20 +34,26 @@
 
 	/** The dialog on top, once it shows. */
 	public static View dialog() throws Exception {
+		final AtomicReference<Dialog> shown = new AtomicReference<Dialog>();
 		UiWait.until("a dialog", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Only the most recent dialog is checked, so a dialog still open beneath it is
-				// never picked.
+				// never picked. The one that passes is kept, so the view returned belongs to the
+				// dialog the wait saw showing.
 				Dialog dialog = ShadowDialog.getLatestDialog();
-				return dialog != null && dialog.isShowing();
+				if (dialog != null && dialog.isShowing()) {
+					shown.set(dialog);
+					return true;
+				}
+				return false;
 			}
 		});
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		return shown.get().getWindow().getDecorView();
 	}
 
 	public static String dialogMessage() throws Exception {
-		return ((TextView) dialog().findViewById(R.id.dialogMsgText)).getText().toString();
+		return text(dialog(), R.id.dialogMsgText);
 	}
 
 	/** Taps the dialog's right (confirm) button. */
